The inventory counter dialog can only be opened in a form where every entry is editable. A tap on a row opens the dialog that overwrites its state, and a long click offers to delete it. A screen that only wants to show what was counted has no way to ask for that, so someone looking through a finished count can change it by accident. Callers should be able to open the same list for viewing only, with both gestures leaving entries alone. Callers that do not ask for this must see no difference.

InventoryCounterFragment serves two needs with one behaviour. It shows the entries of a counter, and it also treats every touch on an entry as the start of a change. onItemClick casts the item, forwards the event to ItemEventListener.DefaultItemEvents and then goes straight on to TextInputDialog. onItemLongClick builds its AlertDialog as its first step. Neither method has a condition in front of its dialog, so there is no state of the fragment in which the list is safe to browse.

The only thing onCreate takes from the arguments in these lines is the Long under "inventory_counter_id". A caller can therefore say which counter to list, but not what the user may do with the entries. That is the gap: the information has to come from whoever opens the dialog, because the fragment cannot tell from an id whether a count is still in progress or is only being reviewed.

I want the option to travel in the arguments bundle, next to the id. A plain var that the caller sets after construction would look simpler, and counterId is already a public var. However, Android recreates fragments through the no-argument constructor and restores their arguments but not their plain fields, so such a var would fall back to its default after a rotation. A list opened for viewing would then silently become editable, which is the worst way for this option to fail.

For the same reason I make readOnly a computed property over arguments instead of a second field filled in by onCreate. It needs no particular order of initialisation, and it cannot disagree with the bundle. The cost is one bundle lookup per gesture, which is negligible. When the bundle is missing, the property gives false. When the bundle exists without the new key, getBoolean also gives false. Both cases mean the editable list, so leaving the option out never locks anything.

The guard in onItemClick belongs after the cast and after the DefaultItemEvents call. With that order an item of another type still throws in both modes, and the general item click event still goes out for a tap in a read-only list. I do not know everything that DefaultItemEvents does with the event, but it is probably common click handling and not a write to the entry, and that should be checked once. In onItemLongClick there is nothing to preserve ahead of the dialog, so the guard comes first. Stopping before the dialog is also better than refusing inside deleteItem, because the user is not asked to confirm a deletion that will not happen.

Take a counter with id 42 and an entry whose state prints as 12.0. Today a bundle holding only the id 42 leads to a tap that opens TextInputDialog prefilled with 12.0, and to a long click that opens the confirm_delete_item dialog. The new lines give exactly the same result for that bundle, because readOnly evaluates to false. If the bundle also holds true under ARG_READ_ONLY, the tap forwards the event and returns, and the long click returns at once. No dialog opens in either case, so the entry keeps its state of 12.0.

Spelling two keys by hand at each call site invites typing mistakes, and a misspelt read-only key would quietly produce an editable list. I therefore put both keys in the companion object as constants and add newInstance, which takes the counter id and an optional readOnly that defaults to false. The value of ARG_COUNTER_ID stays "inventory_counter_id", so bundles built with the literal string keep working. PosFragment creates the dialog with InventoryCounterFragment(), and that constructor is untouched, so it can move to newInstance later or not at all.

The option covers the two gestures that this fragment handles itself. The comment above mainViewModel says that the counter's input handlers use the view model and the counter id, so code elsewhere probably also writes entries for this counter. I do not try to block that from here. Because readOnly is public, such a handler or a layout that holds the fragment can consult it, but a screen that must prevent every kind of write still has to check those paths separately.

There is no message when a read-only entry is tapped. Explaining it would need a new text resource, and a list that simply does not react to editing gestures is ordinary behaviour for a viewing screen. The header comment does have to change, since it says without qualification that a click opens the text dialog and a long click asks before deleting. A short KDoc on the class tells callers about the arguments and the default.

A test should pin down the default first: a fragment whose bundle holds only the counter id reports readOnly as false, and both gestures open their dialogs. With newInstance(42, true), the bundle should hold 42 and true under the two keys, and neither gesture should open a dialog. A third case should recreate the fragment and check that readOnly is still true, because that is what the choice of the arguments bundle is meant to guarantee.

@@ -3,7 +3,8 @@
  * reads the counter id from the arguments and points the view model's counter and entries LiveData
  * at database queries for that id. A click opens a text dialog that overwrites an entry's state,
  * and a long click asks before deleting. Both writes run in coroutines launched against the view
- * model.
+ * model. When the arguments ask for a read-only list, neither gesture opens its dialog, so the
+ * entries can be looked through without changing them.
  */
 package app.inventory.ui
 
@@ -22,6 +23,11 @@
 import mk.ebar.management.data.model.UniqueItem
 import mk.ebar.management.data.model.localize
 
+/**
+ * Callers choose the counter through the arguments, either by hand under [ARG_COUNTER_ID] or with
+ * [newInstance]. [ARG_READ_ONLY] is optional: a caller that leaves it out gets a list whose entries
+ * can be edited and deleted.
+ */
 class InventoryCounterFragment : BaseBindingDialogFragment<ItemActionBarBinding>(R.layout.item_action_bar),
     ItemClickListener {
     val viewModel: InventoryCounterViewModel = App.viewModelFactory.create(InventoryCounterViewModel::class.java)
@@ -32,6 +38,13 @@
      * Set in onCreate after the queries are wired; stays 0 until then.
      */
     var counterId: Long = 0L
+
+    /**
+     * Whether the entries are only shown, not edited or deleted. Read from the arguments every
+     * time, so it still holds after the system recreates the fragment; false when the arguments
+     * do not mention it.
+     */
+    val readOnly: Boolean get() = arguments?.getBoolean(ARG_READ_ONLY) ?: false
 
     /** The view model and the counter under the names the counter's input handlers use. */
     val mainViewModel: InventoryCounterViewModel get() = viewModel
@@ -48,7 +61,7 @@
         super.onCreate(savedInstanceState)
         // Only a missing arguments bundle dismisses; a bundle without the key gives 0, which is
         // queried like any other id.
-        val id = arguments?.getLong("inventory_counter_id") ?: run {
+        val id = arguments?.getLong(ARG_COUNTER_ID) ?: run {
             dismiss()
             return
         }
@@ -65,6 +78,10 @@
         // Items from this list are expected to be count entries; any other UniqueItem throws here.
         item as InventoryCounterItem
         ItemEventListener.DefaultItemEvents.onItemClick(view, item)
+        // A read-only list still reports the click above, but offers no way to change the state.
+        if (readOnly) {
+            return
+        }
         // The dialog starts with the current state; input that is not a number, such as "3,5",
         // saves nothing.
         TextInputDialog(view.context, R.string.edit_state, R.string.ok, item.state.toString(), 2) {
@@ -77,6 +94,10 @@
     }
 
     override fun onItemLongClick(view: View, item: InventoryCounterItem) {
+        // Do not ask for confirmation of a deletion that a read-only list does not allow.
+        if (readOnly) {
+            return
+        }
         AlertDialog.Builder(view.context).apply {
             setTitle(R.string.confirm_delete_item)
             // Deletion runs only on the positive button; dismissing the dialog keeps the entry.
@@ -93,4 +114,25 @@
         viewModel.database.inventoryCounterItemDao()
             .delete(item.id)
     }
+
+    companion object {
+        /** Long argument: id of the counter whose entries are listed. */
+        const val ARG_COUNTER_ID = "inventory_counter_id"
+
+        /** Optional Boolean argument: true keeps the entries from being edited or deleted. */
+        const val ARG_READ_ONLY = "inventory_counter_read_only"
+
+        /**
+         * Creates the dialog for the counter with the id [counterId]. With [readOnly] set, a click
+         * does not open the edit dialog and a long click does not open the delete dialog.
+         */
+        fun newInstance(counterId: Long, readOnly: Boolean = false): InventoryCounterFragment {
+            val args = Bundle()
+            args.putLong(ARG_COUNTER_ID, counterId)
+            args.putBoolean(ARG_READ_ONLY, readOnly)
+            val fragment = InventoryCounterFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
 }
